The banner grid replays its one-second zoom-in every time a card is bound. Scrolling down and back up makes every returning card shrink to nothing and grow again, which looks broken on a long list of saved files. The adapter also reports a different view type for every position, so cards are never reused across positions and a new view is created for each one. The entrance zoom should play once per card. Cards that come back on screen should appear at full size. The grid should reuse its card views normally.

Today the end of onBindViewHolder always builds a ScaleAnimation from 0.0 to 1.0 on both axes, pivoted at the center of the card, and starts it on the itemView with a duration of 1000. Nothing in the bind path checks whether that position has been on screen before. A RecyclerView calls onBindViewHolder whenever a position scrolls back into view after its holder went to the pool, and also after notify calls. So every one of those rebinds shows the card collapsing to a point and regrowing for a full second. For a first appearance the effect is pleasant. For a card the user has already seen it is noise, and on a fast fling it means half the grid is mid-zoom at any moment.

The second weakness sits right next to it. getItemViewType returns the position itself. RecyclerView keeps its recycled pool per view type, so a holder released from position 7 can only ever be handed back for position 7. Every new position therefore gets a freshly created holder and a fresh inflation. The grid has probably only one kind of card. The per-position type buys nothing and costs a full inflation per banner, which is the opposite of what a grid of images needs.

The two problems are linked, so I want to fix them together. With per-position types, a holder that leaves mid-zoom can only come back to the same position, so a half-finished scale never shows up on a different card. Once getItemViewType returns a single type, holders move freely between positions. A view whose zoom was interrupted could then be rebound to another banner while still carrying a partial scale. Switching to one type without also taking care of stale animations would trade one visual glitch for another.

For the "play once" part, I need to remember which positions have already started their entrance. A SparseBooleanArray from android.util fits well. Positions are small non-negative ints, the platform class avoids boxing, and get(i, false) gives a clean default for positions never seen. I make it a private final field so nothing outside the adapter depends on it. The public fields that the click listener reads, such as fromMyFiles, filePaths, items, context and callback, stay as they are.

In the bind path, the first time a position is bound I mark it and start the same zoom as now, with the same pivot values, the same 0.0 to 1.0 range and the same 1000 ms duration. Any later bind of that position calls clearAnimation on the itemView. Clearing rather than doing nothing matters because the holder being bound may have come from the pool with an animation still attached from whatever position it showed before. clearAnimation removes it and the card draws at its natural size. I move the animation construction into a small private static helper so the branch stays readable. The existing pivot comment moves with it, since it still describes exactly that ScaleAnimation.

I considered keying the "already animated" state by the item rather than by position. That would mean the Uri in file mode and imageResId in bundled mode. It would survive a reordered list, but two bundled entries sharing an imageResId would share one flag, so only the first would ever zoom. The click listener is also built per position, and the adapters are probably recreated with each activity, so position is the natural key here. The trade-off is that if a caller later swapped the list under the same adapter, positions already marked would show their new content without a zoom. I accept that, since neither caller appears to replace its list after construction.

The bind has to mark the position before starting the zoom, not after the zoom ends. If I waited for an animation listener, a card scrolled away mid-zoom and rebound before the second elapsed would zoom again. Marking at start also keeps the logic free of callbacks that could fire after the holder has moved to another position.

Two lifecycle hooks cover the cases where a holder leaves without a rebind. onViewRecycled fires when a holder goes to the pool. Clearing the animation there means a pooled view never comes out still scaled. onViewDetachedFromWindow fires when a card scrolls off but may be kept in the view cache. Such a card can be reattached without onBindViewHolder running at all. Clearing there means a card that leaves mid-zoom returns at full size instead of resuming a partial scale. Both overrides call super first and only touch holder.itemView. They take the raw RecyclerView.ViewHolder, matching how onBindViewHolder is already declared against the raw adapter type.

getItemViewType keeps its override but returns 0, with a comment saying why. Keeping the method rather than deleting it makes the single-type choice explicit to whoever adds a second card layout later. Nothing else calls it. The click listener only uses the adapter's fields and the position passed into its constructor.

Here is a concrete trace. The grid first shows positions 0 to 5. Under the present code each bind starts a zoom from scale 0.0, lasting 1000 ms. After scrolling to position 20 and back, positions 0 to 5 are bound again and each zooms from 0.0 once more. Under the new code the first pass finds animatedPositions.get(0, false) false, so it marks 0 and plays the same 1000 ms zoom. On the return trip get(0, false) is true, the view's animation is cleared, and position 0 appears immediately at scale 1.0. As for recycling, getItemViewType(3) now yields 0 instead of 3, so the holder freed from position 3 can be reused for position 12 rather than forcing a new inflation.

The header comment at the top of the class says each bind plays a one-second zoom-in. That stops being true, so I reword it to say the first bind of each position zooms and later rebinds show the card at full size. The comment on selectedId still holds, because the bundled branch is unchanged and still overwrites it on every bind. The load requests, their 300 by 500 and 300 by 450 sizes and the click listener attachment stay exactly where they are, above the new branch.

A test should bind position 0 into a holder and assert that itemView.getAnimation() is a ScaleAnimation with duration 1000. It should then bind position 0 again and assert getAnimation() is null. Binding position 1 into that same holder should start a fresh zoom, proving the flag is per position and not per view. It should also check that getItemViewType returns 0 for several positions. Finally, calling onViewRecycled and onViewDetachedFromWindow on a holder with a running zoom should leave itemView.getAnimation() null.

Callers see no API difference. The constructor, the public fields and getItemCount are untouched, so both activities construct the adapter exactly as before. The only observable change is visual: cards zoom in on first appearance only, and the grid reuses its views.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of banners from one of two sources, chosen by fromMyFiles: saved file URIs, or
  * bundled items whose imageResId is loaded through s_2. Each bind builds a load request sized for
- * its source and plays a one-second zoom-in. It also attaches a BannerItemClickListener that holds
+ * its source. The first bind of each position plays a one-second zoom-in; later rebinds, such as
+ * after scrolling back, show the card at full size. It also attaches a BannerItemClickListener that holds
  * that position and reads the same lists back from this adapter's fields when tapped.
  */
 package overlay.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     public Integer selectedId;
     public ArrayList<BannerItem> items;
+    /**
+     * Positions whose entrance zoom has already been started. A position is marked when it is
+     * first bound, so recycling and rebinding it later shows the card without replaying the zoom.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -101,6 +108,17 @@
         request.a(bannerViewHolder.image, null);
         bannerViewHolder.image.setOnClickListener(new BannerItemClickListener(this, i));
         View view = bannerViewHolder.itemView;
+        if (this.animatedPositions.get(i, false)) {
+            // Already shown once: a recycled view may still carry the zoom from its previous
+            // position, so drop it and show the card at full size.
+            view.clearAnimation();
+        } else {
+            this.animatedPositions.put(i, true);
+            playEntrance(view);
+        }
+    }
+
+    private static void playEntrance(View view) {
         // Pivot type 1 is relative to self, so each card grows from zero to full size around its
         // own center.
         Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
@@ -110,7 +128,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        // Every card uses the same layout, so one view type lets holders be reused across
+        // positions instead of inflating a new card for each one.
+        return 0;
     }
 
     @Override
@@ -119,4 +139,19 @@
         // positions go past the list's end.
         return (this.fromMyFiles.booleanValue() ? this.filePaths : this.items).size();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card sent to the pool mid-zoom would otherwise keep its partial scale when reused.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cached cards can come back without a rebind, so a card that leaves mid-zoom returns at
+        // full size instead of resuming a partial scale.
+        holder.itemView.clearAnimation();
+    }
 }
